Spoken text always comes out in one fixed voice, at speed 70 and volume 100, because speech synthesis uses constants. An app that wants slower speech, a quieter prompt or another voice has no way to ask for it. Let code holding the module set the voice name, speed and volume separately, with each setting applying from the next text spoken. Speed and volume run from 0 to 100, and values outside that range should be brought to the nearest end. A null voice name should bring back today's voice. Apps that set nothing must sound exactly as they do now.

The speech path configures the synthesizer with literals: voice_name is "nannan", speed is "70" and volume is "100". These are written straight into setParameter calls, and nothing the caller supplies feeds into them. An app that reads long texts aloud, or speaks in a quiet setting, can therefore not adjust the result through this class. The SDK already accepts these values as parameters, so what is missing is only a way to carry a preference from the app to that point.

I want the preference to live on the module instance, in three fields whose initial values are today's constants. The class comment says that synthesis obtains an SDK object per call and configures it, so setting parameters once on some synthesizer elsewhere would be fragile: the literals would be written over them on the next call. Keeping the values in the module and writing them at the existing configuration point fits the present flow, and every call still sends all three parameters.

The other obvious route is to widen kwStartSpeaking with more arguments. That method implements the module interface, so changing its signature would disturb implementers and callers, and each call site would have to repeat what is normally a single app-wide preference. Three separate setters are lighter. A volume slider can change the volume without knowing the current voice or speed. The setters are new public methods on this class and not on the interface, so code that holds only the interface type cannot reach them until the interface offers them too. That is a follow-up outside this file, and it breaks nobody in the meantime.

Speed and volume are plain integers for the caller, while the SDK wants strings, so the conversion belongs at the setParameter call. I bring numbers outside 0 to 100 to the nearest end instead of throwing. These numbers will probably come from sliders or stored preferences, and a slightly wrong one should not crash an app over a sound setting. The 0 to 100 range is the scale I understand the SDK to use for both settings; it is worth confirming against its documentation for the version in use.

For the voice name I do not check against a list, since the set of available voices belongs to the service and can change. Null gets a defined meaning: it restores the default voice. This gives an app a way back without having to know the default's identifier. Any other string is passed along as it is, so an unknown voice name is left to the SDK to deal with.

Take two examples. With nothing set, the present code sends "nannan", "70" and "100", and the new code sends the same three strings, because String.valueOf(70) is "70" and String.valueOf(100) is "100". If an app asks for speed 40 and volume 130, the present code has no place to put either number and still sends "70" and "100". The new code stores 40 and 100 and sends "40" and "100". A speed of -5 is stored as 0 and goes out as "0".

The setters may be called from a settings screen while speech is started on some other thread, so I make the fields volatile to ensure that a new value is seen. I do not make the three a single atomic unit. If a setting changes while a call is being configured, that one text may mix an old and a new value, which is harmless and corrects itself on the next call. Speech already under way is not touched, and the comments should say so, because a user dragging a slider may expect an immediate effect.

A test should pin down the untouched defaults first, as that is the compatibility promise. After that it should cover both ends of the range, with -1, 0, 100 and 101 giving 0, 0, 100 and 100, and a voice set to another name and then to null returning to the default. It should also check that changing one setting leaves the other two alone. The class comment needs a sentence on the new settings, and the engine type stays fixed at "cloud", since choosing an engine is a different matter from how the speech sounds.

@@ -1,7 +1,8 @@
 /*
  * Implements the module's speech and search entry points on the iFlytek SDK. Start-up initialises
  * the SDK and uploads hot words on an IO thread. Recognition and speech synthesis each obtain an
- * SDK object per call and configure it. Search is handed to a delegate chosen by a factory.
+ * SDK object per call and configure it. The voice, speed and volume of synthesis are settings of
+ * the module instance. Search is handed to a delegate chosen by a factory.
  * kwStartAIModule creates the SpeechUtility that the recognizer and synthesizer calls rely on, so
  * it has to run first.
  */
@@ -31,6 +32,16 @@
 
 
     private static final String TAG = "KWModuleAI";
+
+    private static final String DEFAULT_VOICE_NAME = "nannan";
+
+    // Speed and volume share the same scale, from 0 to this value.
+    private static final int MAX_SPEAKING_LEVEL = 100;
+
+    // Read at the start of each kwStartSpeaking call, possibly on another thread than the setters.
+    private volatile String mVoiceName = DEFAULT_VOICE_NAME;
+    private volatile int mSpeakingSpeed = 70;
+    private volatile int mSpeakingVolume = 100;
 
     /**
      * 设置app_id 和请求的热词的地址
@@ -121,11 +132,11 @@
             }
 
             //设置发音人
-            speechSynthesizer.setParameter("voice_name", "nannan");
+            speechSynthesizer.setParameter("voice_name", mVoiceName);
             // 设置合成速度
-            speechSynthesizer.setParameter("speed", "70");
+            speechSynthesizer.setParameter("speed", String.valueOf(mSpeakingSpeed));
             // 设置合成音量
-            speechSynthesizer.setParameter("volume", "100");
+            speechSynthesizer.setParameter("volume", String.valueOf(mSpeakingVolume));
             // 设置合成引擎
             speechSynthesizer.setParameter("engine_type", "cloud");
 
@@ -135,6 +146,37 @@
         } catch (Throwable throwable) {
             KWLogUtils.e(TAG, throwable);
         }
+    }
+
+    /**
+     * Sets the voice used from the next kwStartSpeaking call on.
+     *
+     * @param voiceName voice name known to the SDK, or null for the default voice
+     */
+    public void kwSetSpeakingVoice(String voiceName) {
+        mVoiceName = null == voiceName ? DEFAULT_VOICE_NAME : voiceName;
+    }
+
+    /**
+     * Sets the speed used from the next kwStartSpeaking call on.
+     *
+     * @param speed 0 to 100, values outside are moved to the nearest end
+     */
+    public void kwSetSpeakingSpeed(int speed) {
+        mSpeakingSpeed = kwLimitSpeakingLevel(speed);
+    }
+
+    /**
+     * Sets the volume used from the next kwStartSpeaking call on.
+     *
+     * @param volume 0 to 100, values outside are moved to the nearest end
+     */
+    public void kwSetSpeakingVolume(int volume) {
+        mSpeakingVolume = kwLimitSpeakingLevel(volume);
+    }
+
+    private static int kwLimitSpeakingLevel(int level) {
+        return Math.max(0, Math.min(MAX_SPEAKING_LEVEL, level));
     }
 
     @Override
